Restoring the shop's workplace list after the user has paged through it leaves a hole. Only page 1 is loaded again, yet paging continues from the saved position, so every page in between is missing until the user refreshes. A restored list should contain, in order, all the pages that were loaded before the saved position, and the next page should follow directly after them. If any of those pages cannot be loaded, the restore should end in the existing initial-load error rather than a list with a gap. Fresh loads and refreshes should behave as they do now.

The restore path has two halves that disagree. In `stateObservable`, a non-null `restoreState` puts the pager at the saved token through `pager.resetTo(it.pager.token())`, so the next page request starts there. The initial load is supposed to supply everything before that token, but it only ever asks for page 1.

The cause is in `workplacesObservable`. It takes a `restoreState` boolean and branches on it, but both branches make the identical call `workplaceRepo.shopWorkplaces(shopId, INITIAL_PAGE)`. The flag travels from `workplacesRequestList` through `firstPage` and then changes nothing. A boolean could not be enough anyway, because the load has to know how far the user had paged, and only the token says that.

Take a saved token of 4, meaning that pages 1, 2 and 3 were loaded and page 4 is next. At present the restored list gets page 1, and the next `onNextPage` call asks for page 4, so pages 2 and 3 never appear. With the new code, `restoredPages(4)` builds a range that starts at 2 with a count of 2, which is pages 2 and 3. These are joined behind page 1, and the pager then adds page 4 in the right place. With a token of 2, only page 1 had been loaded, so the plain page 1 stream is returned and the result is the same as today.

I considered resetting the pager to page 2 on restore instead. That would also close the gap, but it throws away the saved position and leaves the user with a short list, which defeats the purpose of saving a token. Replaying the missing pages through the pager is no better, because they would arrive as separate next-page states, and the list would pass through several partial versions. Loading them as part of the initial request keeps one loading state followed by one complete list.

For the later pages I use `concatMapEager`. It subscribes to the page requests without waiting for each one to finish, but it emits their results in page order, which a plain `flatMap` would not guarantee. Each request takes its first result and subscribes on `Schedulers.io()`. `reduce` then appends the pages to an empty list, so the whole group becomes a single value. A restore now sends one request per previously loaded page, which is the price of getting the full list back.

Page 1 needs slightly different handling. The initial load does not limit it to one result, so if the repository emits page 1 more than once, each emission currently produces a new `WorkspaceRequestListLoaded`. I want to keep that, so I join page 1 with the later pages through `combineLatest` rather than cutting it to its first value. A later emission of page 1 is then combined with the later pages already fetched, and does not request them again.

Failure stays simple. If any page fails, the error passes through `combineLatest` to the existing `onErrorReturn` in `workplacesRequestList`, and the state becomes `WorkspaceRequestListError`. Showing the pages that did load would bring the gap back in another form. A refresh after such a failure loads page 1 and resets the pager to `INITIAL_PAGE + 1`, so the user can recover from it.

The token itself needs some care. A token at or below `INITIAL_PAGE + 1` falls back to page 1 alone, so the range count can never be negative. I read the token as the number of the next page to load, which matches how `refresh` resets the pager to page 2 once page 1 has arrived. What the pager stores after the last page still has to be checked. If it is simply one more page number, the restore probably asks for an empty page at most, and appending an empty list does no harm.

The rest follows from passing the token instead of the flag. `refresh` passes null, so it still reloads page 1 only. I rename `firstPage` to `loadWorkplaces`, since it can now return several pages, and correct the comments that speak of the first page alone. `canRestoreState` is now set on a restore only when the joined list arrives. The view model calls `stateObservable`, `restoreState`, `onNextPage` and `onRefresh`, and none of those signatures change.

A test should restore with token 4 against a fake repository and expect one loaded list holding pages 1, 2 and 3 in order, even when page 3 answers before page 2. It should then call `onNextPage` and expect a request for page 4. Further cases should cover a token of 2 and no restore state, both requesting only page 1, a failing page 3 giving the error state, and a refresh after a restore that requests only page 1.

@@ -2,8 +2,9 @@
  * Produces the shop's workplace list as one stream of list states. The first page loads on
  * subscription, refresh signals reload it, and the pager fetches later pages on demand. All three
  * sources emit partial states, which are merged and folded through StateReducer. A saved pager
- * token is applied before subscribing so that paging can resume, and a token is only offered once
- * the first page has loaded.
+ * token is applied before subscribing so that paging can resume, and the initial load then covers
+ * every page before that token, so the restored list has no gap. A token is only offered once the
+ * initial load has succeeded.
  */
 package com.elsalia.app.ui.profile.shop.artistlist
 
@@ -28,6 +29,7 @@
 import com.elsalia.domain.util.Empty
 import com.elsalia.domain.util.first
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Set once the first page emits; until then restoreState returns null, so no pager position is
-     * saved before data exists.
+     * Set once the initial load emits, which on restore means all restored pages; until then
+     * restoreState returns null, so no pager position is saved before data exists.
      */
     private var canRestoreState = false
 
@@ -59,11 +61,11 @@
         nextPage = ::nextPageObservable
     )
 
-    private fun firstPage(
+    private fun loadWorkplaces(
         mapFunction: (List<Workplace>) -> PartialState<ShopArtistsListState>,
-        restoreState: Boolean
+        restoreToken: Long?
     ): Observable<PartialState<ShopArtistsListState>> {
-        return workplacesObservable(restoreState)
+        return workplacesObservable(restoreToken)
             .map(mapFunction)
     }
 
@@ -88,7 +90,7 @@
     private fun refresh(): Observable<PartialState<ShopArtistsListState>> {
         return refreshSubject
             .flatMap {
-                firstPage({ RefreshLoaded(it) }, restoreState = false)
+                loadWorkplaces({ RefreshLoaded(it) }, restoreToken = null)
                     .first()
                     .doOnNext { pager.resetTo(INITIAL_PAGE + 1) }
                     .subscribeOn(Schedulers.io())
@@ -97,18 +99,46 @@
             }
     }
 
-    private fun workplacesObservable(restoreState: Boolean): Observable<List<Workplace>> {
-        return if (restoreState) {
-            workplaceRepo.shopWorkplaces(shopId, INITIAL_PAGE)
-        } else {
-            workplaceRepo.shopWorkplaces(shopId, INITIAL_PAGE)
+    /**
+     * Loads page 1 alone, or, when the restore token lies beyond page 2, page 1 joined with all
+     * the pages before the token. An error in any page fails the whole load.
+     */
+    private fun workplacesObservable(restoreToken: Long?): Observable<List<Workplace>> {
+        val firstPage = workplaceRepo.shopWorkplaces(shopId, INITIAL_PAGE)
+        if (restoreToken == null || restoreToken <= INITIAL_PAGE + 1) {
+            return firstPage
         }
+
+        return Observable.combineLatest(
+            firstPage,
+            restoredPages(restoreToken),
+            BiFunction<List<Workplace>, List<Workplace>, List<Workplace>> { head, rest ->
+                head + rest
+            }
+        )
+    }
+
+    /**
+     * Emits one list with the pages from 2 up to, but not including, the restore token. The pages
+     * are requested eagerly but joined in page order.
+     */
+    private fun restoredPages(restoreToken: Long): Observable<List<Workplace>> {
+        val startPage = INITIAL_PAGE + 1
+        return Observable.rangeLong(startPage, restoreToken - startPage)
+            .concatMapEager { page ->
+                workplaceRepo.shopWorkplaces(shopId, page)
+                    .first()
+                    .subscribeOn(Schedulers.io())
+            }
+            .reduce(emptyList<Workplace>()) { loaded, next -> loaded + next }
+            .toObservable()
     }
 
     private fun workplacesRequestList(restoreState: ShopArtistsListRestoreState?):
             Observable<PartialState<ShopArtistsListState>> {
 
-        return firstPage({ WorkspaceRequestListLoaded(it) }, restoreState != null)
+        val restoreToken: Long? = restoreState?.pager?.token()
+        return loadWorkplaces({ WorkspaceRequestListLoaded(it) }, restoreToken)
             .doOnNext { canRestoreState = true }
             .onErrorReturn { WorkspaceRequestListError(it) }
             .startWith(WorkspaceRequestListLoading())
@@ -136,7 +166,8 @@
         restoreState: ShopArtistsListRestoreState?,
     ): Observable<ShopArtistsListState> {
         // Must run before the merge subscribes to pager.observable, so paging continues from the
-        // saved token instead of page 2.
+        // saved token instead of page 2. The pages before the token come from
+        // workplacesRequestList.
         restoreState?.let { pager.resetTo(it.pager.token()) }
 
         // scan emits the empty initial state first, then the reduced state after each partial
